The gift chooser rebinds every visible row each time the list scrolls or refreshes, and binding one gift does more work than it needs. For Normal_Gift promotions it walks the group's cart rows twice, it asks the gift for its stock twice, it always shows the sold-out tag first and may hide it again straight after, and it re-applies the tag's background and text even when they have not changed. Binding should cost one pass over the rows and touch the tag only when its state changes. What the row shows must stay exactly as it is today.

The adapter calls setCartItemGroup and then bindGift for a row every time it hands that row out, so bindGift runs once per visible row on each scroll or data change. That makes it the hot path of the chooser, and any per-bind waste is multiplied by the number of gifts on screen and by how often the list redraws.

Today a Normal_Gift bind walks cartItemGroup.items twice. The stock check in bindGift sums item_quantity over every row, and then countSelectedQuantity walks the same list again to sum only the selected rows. Both loops read the same rows and the same quantities. The second loop also calls getStockQuantity a second time after the stock check has already called it, and for other promotion types isSoldOut is called once in bindGift and again inside countSelectedQuantity.

The sold-out tag gets similar treatment. bindGift sets selloutTag to VISIBLE unconditionally at the top, then, on the common in-stock path, sets it to GONE again. Each visibility change can request a layout. On the sold-out and not-enough paths it calls setBackgroundResource and setText on every bind, even when the recycled row already shows exactly that tag. setBackgroundResource resolves and applies a drawable each time, and setText re-measures the text. On top of that, every bind of a gift resolves a title colour through UiUtils.getColor and looks up the currency string through getString, and it builds the quantity label through a SpannableStringBuilder that it then turns into a plain String, so no span is ever used.

My plan is to gather both sums in one loop. When the promotion is Normal_Gift, I walk the rows once. Each row's quantity goes into a total, and also into a selected total when isSelected is true. I read the stock once in the same branch. For other promotion types neither sum is needed, so the rows are not walked at all, which already holds for the stock-check loop today. countSelectedQuantity stays private. I change its parameters so it takes the precomputed flags and sums instead of re-deriving them from the gift and the group: whether the promotion is Normal_Gift, whether the gift is sold out, the selected quantity and the stock. Its rule stays the same: the selected quantity capped at the stock for Normal_Gift, otherwise 1 when the gift is not sold out and 0 when it is.

For the tag, I keep the state it currently shows in a field with four values: unknown, none, sold out and not enough. One small private method applies a new state only when it differs from the current one. The field starts as unknown, so the first bind of a freshly inflated row always applies its state, whatever the layout's default visibility is. The null branch of bindGift also goes through this method with the none state, so the cache stays in step with the view. Only this class touches selloutTag, so the cached state cannot drift from what the view shows. The two title colours and the currency prefix are resolved once in the constructor into final fields.

I considered caching the row sums in setCartItemGroup. The adapter calls it before every bind anyway, so that would not save a loop. It would also tie the sums to the moment the group was set, while selection can change between binds. Computing the sums inside bindGift keeps them fresh and costs exactly one pass. I also considered skipping setTextColor when the colour is unchanged, but TextView already ignores an identical colour cheaply, so resolving the colour once is enough.

The quantity label becomes a plain conditional. When the count is positive, the shown number is the count, or gift_max_buy if that is positive and smaller. The text is " x" followed by that number. Otherwise the text is the empty string, which is what builder.toString() produced for an empty builder. The SpannableStringBuilder import goes away because nothing uses it any more.

A worked example: a Normal_Gift group with two selected rows of 3 and 2, a gift in stock with a stock quantity of 4, and gift_max_buy of 2. Today the first loop gives 5, and 5 > 4 shows the not-enough tag with background, text and the normal title colour. The second loop gives a selected sum of 5, capped to 4, and the label shows " x2". With the new code, the single loop yields a total of 5 and a selected total of 5, the tag state becomes not enough, and the label is " x2" again. On the next rebind of that same row with the same data, the tag method sees the same state and makes no calls on selloutTag at all.

A second case: a non-Normal_Gift promotion with a gift that is not sold out and gift_max_buy of 0. Today the stock check is skipped, the tag flips VISIBLE then GONE, and countSelectedQuantity returns 1, so the label reads " x1". Now no rows are walked, the tag goes straight to none (and stays untouched on later binds), and the label is still " x1".

On edge cases: a sold-out Normal_Gift gift still gets the selected sum capped at its stock for the label, as before, because the loop runs whenever the promotion is Normal_Gift and not only on the in-stock path. With an empty items list, both sums are 0 and the label is empty, matching today. A null promotion would still fail on the type read, just as countSelectedQuantity already dereferences it on every bind. The calls that remain on the gift, isSoldOut and getStockQuantity, are probably plain field reads, so calling each once instead of twice should not change anything they return.

Nothing public changes. getView, setCartItemGroup, bindGift, checkBox and selectLayout keep their names and behaviour, so the adapter compiles and behaves as before. Two comments need mending: the one that says the tag starts visible and is hidden later, and the countSelectedQuantity javadoc, which now describes capping a sum the caller supplies. The Normal_Gift stock-check comment and the label example comment stay true as written.

A test should bind the same row twice with identical data and check that the tag's visibility, background and text match the single-bind result. It should then rebind the row across states (sold out, not enough, in stock, and null) and check that each transition lands correctly. It should also pin down the label for the counts shown above, including the gift_max_buy cap and the empty label for a count of 0.

@@ -8,7 +8,6 @@
 package com.mia.miababy.module.shopping.cart;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +53,22 @@
 	 * through the row's listener.
 	 */
 	public CheckBox checkBox;
+
+	// 标签状态：未知、隐藏、售罄、库存不足
+	private static final int TAG_UNKNOWN = -1;
+	private static final int TAG_NONE = 0;
+	private static final int TAG_SOLD_OUT = 1;
+	private static final int TAG_NOT_ENOUGH = 2;
+	/**
+	 * What selloutTag currently shows, so a rebind with the same state touches neither its
+	 * visibility nor its background and text.
+	 */
+	private int tagState = TAG_UNKNOWN;
+
+	// Resolved once per row instead of on every bind.
+	private final int normalTitleColor;
+	private final int soldOutTitleColor;
+	private final String rmbFlag;
 	
 	public GiftItemView(Context context){
 		this.context = context;
@@ -66,6 +81,9 @@
 		this.checkBox = (CheckBox) rootView.findViewById(R.id.gift_checkBox);
 		this.giftInfoLayout = (RelativeLayout) rootView.findViewById(R.id.gift_info);
 		this.selectLayout = (RelativeLayout) rootView.findViewById(R.id.select_gift_layout);
+		this.normalTitleColor = UiUtils.getColor(R.color.Color_333333);
+		this.soldOutTitleColor = UiUtils.getColor(R.color.Color_999999);
+		this.rmbFlag = this.context.getString(R.string.shopping_cart_rmb_flag);
 	}
 	
 	public void setCartItemGroup(MYCartItemGroup cartItemGroup){
@@ -84,9 +102,6 @@
 		
 		if (item != null) {
 			giftImage.setVisibility(View.VISIBLE);
-			// The tag starts visible here and is hidden below only when the gift is in stock and
-			// its stock covers the cart quantity.
-			this.selloutTag.setVisibility(View.VISIBLE);
 			this.giftInfoLayout.setVisibility(View.VISIBLE);
 			// Only the first picture is shown; a null or empty picture list falls back to the
 			// placeholder.
@@ -96,79 +111,93 @@
 				giftImage.setImageResource(R.drawable.place_holder);
 			}
 			
+			MYPromotion promotion = this.cartItemGroup.promotion;
+			boolean normalGift = promotion.type == MYPromotion.PromotionType.Normal_Gift;
+			boolean soldOut = item.isSoldOut();
+			// One pass over the group's rows collects both totals used below: every row's quantity
+			// for the stock check and the selected rows' quantity for the label. Other promotion
+			// types need neither, so the rows are not walked for them.
+			int totalQuantity = 0;
+			int selectedQuantity = 0;
+			int stock = 0;
+			if (normalGift) {
+				for (MYCartRow cartItem : this.cartItemGroup.items) {
+					int quantity = cartItem.item_quantity.intValue();
+					totalQuantity += quantity;
+					if (cartItem.isSelected()) {
+						selectedQuantity += quantity;
+					}
+				}
+				stock = item.getStockQuantity();
+			}
+
 			// 异常情况下商品样式
-			if(item.isSoldOut()){
-				this.selloutTag.setVisibility(View.VISIBLE);
-				this.selloutTag.setBackgroundResource(R.drawable.cart_gift_product_sellout_flag_shape);
-				this.selloutTag.setText(R.string.shopping_cart_gift_sell_out_in_dialog);
-				this.titleText.setTextColor(UiUtils.getColor(R.color.Color_999999));
+			if(soldOut){
+				this.showTag(TAG_SOLD_OUT);
+				this.titleText.setTextColor(this.soldOutTitleColor);
 			}else{
 				// 赠品的库存校验
-				MYPromotion promotion = this.cartItemGroup.promotion;
-				boolean giftCountEnough = true;
 				// The Normal_Gift stock check sums the quantities of every row in the group,
 				// selected or not. For example, rows of 3 and 2 against a stock of 4 give 5 > 4,
 				// so the not-enough tag appears while the title keeps its normal colour.
-				if (promotion.type == MYPromotion.PromotionType.Normal_Gift) {
-					int amount = 0;
-					for (MYCartRow cartItem : this.cartItemGroup.items) {
-						amount += cartItem.item_quantity.intValue();
-					}
-					giftCountEnough = amount <= item.getStockQuantity();
-				}
-				if (!giftCountEnough) {
-					this.selloutTag.setVisibility(View.VISIBLE);
-					this.selloutTag.setBackgroundResource(R.drawable.cart_gift_product_not_enough_shape);
-					this.selloutTag.setText(R.string.shopping_cart_gift_not_enough_in_dialog);
-					this.titleText.setTextColor(UiUtils.getColor(R.color.Color_333333));
-				}else{
-					this.titleText.setTextColor(UiUtils.getColor(R.color.Color_333333));
-					this.selloutTag.setVisibility(View.GONE);
-				}
+				boolean giftCountEnough = !normalGift || totalQuantity <= stock;
+				this.showTag(giftCountEnough ? TAG_NONE : TAG_NOT_ENOUGH);
+				this.titleText.setTextColor(this.normalTitleColor);
 			}
 			
 			// 赠品数量
-			SpannableStringBuilder builder = new SpannableStringBuilder();
 			// Label example: selected rows of 3 and 2 with a stock of 4 give a count of 4. A
 			// gift_max_buy of 2 then shows " x2", a gift_max_buy of 0 applies no cap and shows "
 			// x4", and a count of 0 leaves the label empty.
-			int formatCount = this.countSelectedQuantity(item);
+			int formatCount = this.countSelectedQuantity(normalGift, soldOut, selectedQuantity, stock);
 			if(formatCount > 0){
-				if(item.gift_max_buy > 0){
-					if(formatCount <= item.gift_max_buy){
-						builder.append(" x").append(String.valueOf(formatCount));
-					}else{
-						builder.append(" x").append(String.valueOf(item.gift_max_buy));
-					}
-				}else{
-					builder.append(" x").append(String.valueOf(formatCount));
+				int shownCount = formatCount;
+				if(item.gift_max_buy > 0 && formatCount > item.gift_max_buy){
+					shownCount = item.gift_max_buy;
 				}
-			} 
-			amountText.setText(builder.toString());
+				amountText.setText(" x" + shownCount);
+			}else{
+				amountText.setText("");
+			}
 			this.titleText.setText(item.name);
-			this.priceText.setText(this.context.getString(R.string.shopping_cart_rmb_flag) 
-						+ NumberFormatter.format2(item.sale_price));
+			this.priceText.setText(this.rmbFlag + NumberFormatter.format2(item.sale_price));
 		}else{
 			giftImage.setVisibility(View.GONE);
+			this.showTag(TAG_NONE);
+			this.giftInfoLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the tag only when its state differs from what the row already shows.
+	 */
+	private void showTag(int state){
+		if (state == this.tagState) {
+			return;
+		}
+		this.tagState = state;
+		if (state == TAG_SOLD_OUT) {
+			this.selloutTag.setVisibility(View.VISIBLE);
+			this.selloutTag.setBackgroundResource(R.drawable.cart_gift_product_sellout_flag_shape);
+			this.selloutTag.setText(R.string.shopping_cart_gift_sell_out_in_dialog);
+		}else if (state == TAG_NOT_ENOUGH) {
+			this.selloutTag.setVisibility(View.VISIBLE);
+			this.selloutTag.setBackgroundResource(R.drawable.cart_gift_product_not_enough_shape);
+			this.selloutTag.setText(R.string.shopping_cart_gift_not_enough_in_dialog);
+		}else{
 			this.selloutTag.setVisibility(View.GONE);
-			this.giftInfoLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * For Normal_Gift it sums the quantities of selected rows only and caps the total at the
+		}
+	}
+
+	/**
+	 * For Normal_Gift it caps the quantity of the selected rows, summed by the caller, at the
 	 * gift's stock; for other types it returns 1 if the gift is in stock, else 0.
 	 */
-	private int countSelectedQuantity(MYProductInfo gift){
+	private int countSelectedQuantity(boolean normalGift, boolean soldOut, int selectedQuantity, int stock){
 		int selectedCount = 0;
-		if (this.cartItemGroup.promotion.type == MYPromotion.PromotionType.Normal_Gift) {
-			for (MYCartRow item : this.cartItemGroup.items) {
-				if (item.isSelected()) {
-					selectedCount += item.item_quantity.intValue();
-				}
-			}
-			selectedCount = Math.min(selectedCount, gift.getStockQuantity());
-		}else if (!gift.isSoldOut()) {
+		if (normalGift) {
+			selectedCount = Math.min(selectedQuantity, stock);
+		}else if (!soldOut) {
 			selectedCount = 1;
 		}
 
